When the similar-books view is rendered again with the same books, a new click listener or a different author setting is silently ignored. Taps keep going to the old listener, and author names stay as they were first shown. Both values should take effect on every render, even when the book list is unchanged, and the books already on screen should not be rebuilt for it.

setBookInfos receives three inputs, bookInfos, bookClickListener and showAuthor, but its early exit looks at only one of them. If mBookInfosHashCode equals bookInfos.hashCode(), the method returns at once. The other two arguments are then dropped, although the caller passed them explicitly. The shortcut is reasonable for the books themselves, since an equal list needs no new items. It is wrong for the listener and the author setting, which can change independently of the list.

Take a first call with a list L, a listener A and showAuthor true, followed by a second call with the same L, a listener B and showAuthor false. Under the present lines the second call finds an equal hash and returns, so the adapter still holds A and true. A tap then reaches A, which may belong to a screen state that no longer applies, and the author names stay visible. With the change, the second call hands B and false to the adapter before returning. The adapter stores both values and calls setEnableAuthorView(false) on each existing item.

The simplest alternative is to add showAuthor and the listener to the comparison and rebuild whenever any of them differs. I decide against that, because callers often pass a fresh lambda on each render. The shortcut would then almost never apply, and every render would refill the adapter and probably request the covers again. Applying the two values to the existing items keeps the purpose of the hash check. The new function, updateBoundItems, belongs in ViewAdapter because bookClickListener and showAuthor are already properties there.

The listener is assigned unconditionally, including when it is null, so a caller can also withdraw it. This relies on the items' click handlers reading the adapter's property at the time of the tap rather than capturing its value when they are bound. I believe that is how they work, but it has to be confirmed in bind. For showAuthor, I return early when the value is the same, so a render that changes nothing does not walk the views. When it differs, the property is updated along with the views, so that items bound later use the same setting. The list is equal in this branch, so the number of columns does not need recalculating. The comment above the hash check describes the old limitation and has to be rewritten. The inline builder readerFinishReadingSimilarBookView only constructs the view from a context, so it is unaffected.

A test should render one list twice with different listeners, tap an item and check that only the second listener is invoked. A second case should switch showAuthor from true to false and back on an equal list, and check the author view's visibility each time. It should also check that the item views are the same instances afterwards, which pins down that nothing is rebuilt. A final case should pass a null listener on the second render and check that a tap calls nothing.

@@ -59,9 +59,10 @@
     private fun setBookInfos(bookInfos: List<SearchBookInfo>,
                              bookClickListener: ((Book, Int) -> Unit)?,
                              showAuthor: Boolean = true) {
-        // An equal hash skips the whole rebuild, so a new listener or showAuthor passed with an
-        // equal list is not applied.
+        // An equal hash skips the rebuild and keeps the existing items. The listener and showAuthor
+        // can still differ from the last call, so they are applied to those items.
         if (mBookInfosHashCode == bookInfos.hashCode()) {
+            itemViewAdapter.updateBoundItems(bookClickListener, showAuthor)
             return
         }
         mBookInfosHashCode = bookInfos.hashCode()
@@ -178,6 +179,22 @@
         var lineShowItemCount = 0
         var showAuthor = true
 
+        /**
+         * Applies a listener and author visibility to the items already bound, without binding
+         * them again, so their covers are not requested a second time.
+         */
+        fun updateBoundItems(bookClickListener: ((Book, Int) -> Unit)?, showAuthor: Boolean) {
+            this.bookClickListener = bookClickListener
+            if (this.showAuthor == showAuthor) {
+                return
+            }
+            // Kept in the property as well, so items bound later follow the same setting.
+            this.showAuthor = showAuthor
+            views.forEach {
+                (it as SimilarBookItemView).setEnableAuthorView(showAuthor)
+            }
+        }
+
         override fun createView(parentView: ViewGroup): SimilarBookItemView {
             return SimilarBookItemView(parentView.context)
         }
